When a push arrives while the app is in the foreground, we draw the notification ourselves and ignore two things the sender can set in the message's notification part: the tag and the colour. Three updates with one tag therefore pile up as three entries, and the accent is always our violet. Please respect both values. A message with a tag should replace the one already shown with that tag, and still open its own content when tapped. A valid colour should be used as the accent. Messages with neither, or with an unreadable colour, should look and stack as they do now.

onMessageReceived hands showNotification only the PushContent that buildMessage produces. The end of buildMessage shows that the notification part is consulted for the body text, but its tag and color never reach the code that posts. showNotification then draws a random number between 25000 and 50000, uses it as the notification id, and sets the accent to R.color.col_violet_1 every time. Whatever the sender says about replacing an earlier entry or about the colour is lost at that point.

This matters because Firebase treats the two delivery cases differently. With the app in the background, the Firebase library displays a notification message itself and applies the tag and colour. With the app in the foreground, the message comes to onMessageReceived and this service is responsible for the display. The same message can therefore behave in two ways depending on whether the user has the app open, and the foreground way is the poorer one.

Take two messages that both have the tag "order-17". Today the first might be posted under id 25310 and the second under 41877. Android identifies a notification by its tag and id together, so these are two separate entries, and the older one stays in the drawer with outdated text. With the tag passed to notify and a fixed id of 0 for tagged messages, both posts have the identity "order-17" plus 0, and the second replaces the first. A message tagged "order-18" has a different identity and gets its own entry.

I pass remoteMessage.notification to showNotification as a second argument instead of copying the values into PushContent. PushContent is the content that goes into the MainActivity intent through PushMessageIntents, and it comes from another package. The tag and colour only affect how the notification is drawn, so they have no business travelling to the activity. Keeping them out also means that the intent's extras are built exactly as before.

The random number currently has two jobs, and only one of them may change. It is the notification id, but it is also the request code for PendingIntent.getActivity. If I reused the fixed id 0 as the request code, two tagged messages would ask for pending intents that Android considers equal, because extras do not count in that comparison. The flags there are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that updates an existing intent, so a tap on "order-18" could open the content of "order-17". I therefore keep the random number as the request code for every message and derive the notification id separately.

For an untagged message the notification id is still that same random number, so the two values coincide as they do now. The three-argument notify accepts a null tag and then behaves like the two-argument form, which means one call covers both cases without a branch. I treat a blank tag as no tag. Otherwise every message sent with an accidental empty string would share one identity, and unrelated notifications would overwrite each other.

The choice of 0 as the fixed id has two reasons. It lies outside the random range of 25000 to 50000, although the tag alone already separates the two groups. It is also probably the id the Firebase library uses for the notifications it posts itself, in which case a foreground message would replace a background one with the same tag. That second point still has to be checked on a device against the library version in use; replacement between foreground messages does not depend on it.

The colour arrives as a string, so it has to be parsed, and it comes from outside the app. Color.parseColor turns "#FF8800" into an opaque orange, which the builder then receives in place of col_violet_1. For a value such as "orange-ish" it throws IllegalArgumentException, and a cosmetic mistake by the sender must not cost the user the whole notification. I catch that exception and fall back to the violet. A missing or blank colour returns the violet before any parsing, and a data-only message has no notification part at all, so it takes the same path.

Nothing outside the service has to follow. The dagger component injects it through injectPushService, which takes a PushNotificationService, and neither the class nor its constructor changes. The comment about the shared random number and the file's opening description both become inaccurate for tagged messages, so they need rewording along with the code.

A test should post two messages with the same tag and expect one active notification with the second body, then two with different tags and expect two, each opening its own content. Two untagged messages should go out with a null tag and an id from the random range. For the colour, "#FF8800" should reach the notification, while "orange-ish", a blank string and an absent notification part should all give col_violet_1.

@@ -3,8 +3,10 @@
  * passes new tokens to the injected PushView. buildMessage maps the data payload through
  * PushMessageMapper and fills an empty title or body from the message's notification part.
  * showNotification then creates the channel on Android 8 and later, puts the content into an
- * intent for MainActivity and posts the notification under a random id. The notification manager
- * is fetched on first use and kept in a field.
+ * intent for MainActivity and posts the notification. A tag in the message's notification part
+ * makes it replace the one shown with the same tag; without a tag it gets a random id. A colour
+ * in that part replaces the default accent. The notification manager is fetched on first use and
+ * kept in a field.
  */
 package ru.obretec.mobile.ebs.service
 
@@ -45,7 +47,7 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        showNotification(buildMessage(remoteMessage))
+        showNotification(buildMessage(remoteMessage), remoteMessage.notification)
     }
 
     override fun onNewToken(token: String) = sendToken(token)
@@ -84,7 +86,27 @@
             if (body.isEmpty()) body = remoteMessage?.notification?.body.nullToEmpty()
         }
 
-    private fun showNotification(message: PushContent) {
+    // A blank tag counts as no tag, otherwise unrelated messages would replace each other.
+    private fun resolveTag(notification: RemoteMessage.Notification?): String? =
+        notification?.tag?.takeIf { it.isNotBlank() }
+
+    private fun resolveColor(notification: RemoteMessage.Notification?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.col_violet_1)
+        val requestedColor = notification?.color
+        if (requestedColor.isNullOrBlank()) return defaultColor
+
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            // The sender's colour is only decoration, so a malformed one must not stop the message.
+            defaultColor
+        }
+    }
+
+    private fun showNotification(
+        message: PushContent,
+        notification: RemoteMessage.Notification?
+    ) {
         ensureNotificationManager()
         // From Android 8 a notification needs an existing channel, so the channel is created
         // before each post.
@@ -94,19 +116,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         PushMessageIntents.putToIntent(intent, message)
 
-        // The same random number serves as the pending intent's request code and the notification
-        // id, so each notification gets its own intent.
-        val notificationId = (25000..50000).random()
+        // The request code is random for every message, so each notification gets its own intent.
+        val requestCode = (25000..50000).random()
+        // Android replaces a notification when both tag and id match, so tagged messages share one
+        // id. Untagged ones reuse the random number and stay separate.
+        val tag = resolveTag(notification)
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         // FLAG_ONE_SHOT lets the intent be sent only once; from Android 12 the flags must say it is immutable.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.vd_notify_app)
-            .setColor(ContextCompat.getColor(this, R.color.col_violet_1))
+            .setColor(resolveColor(notification))
             .setContentTitle(if (message.title.isBlank()) getString(R.string.app_name)
             else message.title)
             .setContentText(message.body)
@@ -118,9 +143,15 @@
             }
 
         notificationManager?.notify(
+            tag,
             notificationId,
             notificationBuilder.build()
         )
     }
 
+    private companion object {
+        // Lies outside the range of the random ids.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
 }
